Turning alarm push off with the master switch and then on again on the alarm settings screen does not bring back the alarm kinds that were chosen. Every kind the camera supports is switched on instead, so a user who only wanted motion alarms has to turn the others off again one by one. Turning push back on should restore the kinds that were on before. If none are known, all supported kinds should still be turned on as today.

The master switch in onClick (the rl_detection case) only knows one rule. If alarmOptions is 0 it saves every kind from MnKitAlarmType.getAllAlarmOptionByDevice(device), and otherwise it saves 0. Once the cloud confirms the 0, alarmOptions holds nothing, so the next tap cannot tell what the user had before. Say the camera supports motion, human shape and crying, and the user keeps only motion on. Off and on again, the screen sends all three bits. The user's choice is lost and has to be rebuilt with two more round trips to the cloud.

The fix needs one piece of state: the kinds that were on when the master switch turned push off. I record it in the rl_detection branch right before savePush(0), and read it back in the other branch. The other branch keeps the supported-kinds fallback for when nothing is remembered.

I also considered recording the last non-zero alarmOptions wherever it is confirmed, in showPush or onSetDevCfgSuc. That would also catch the case where the user clears the kinds one tap at a time. But then the last single kind turned off would become the "remembered" set, which is a poor guess. Tying the memory to the master switch keeps the rule easy to state.

If the save of 0 fails, the remembered value equals the still-current alarmOptions, which does no harm. When push is off, the per-kind rows in llDetetion are hidden, so the only way back on is the master switch, and the remembered set is what it sends.

The value lives only for this screen. It is never sent to the cloud, and the push protocol and the values sent with each save stay as they are. A fresh screen whose cloud read shows push off still turns on every supported kind, exactly as now.

Before the first read, alarmOptions is 0, so a tap goes to the restore branch with nothing remembered. savePush then re-reads because pushLoaded is false, so that guard still works. Restored options come from alarmOptions, which onGetDevCfgV3Suc masks with the supported kinds, but which onSetDevCfgSuc takes unmasked from the per-kind taps. The restored set can therefore hold a kind the camera lacks if a tap on the human shape or crying row, which stays shown whatever the camera supports, set it.

There is one odd case. If the user restores a set through the master switch and then clears it kind by kind, the next master tap brings back the set from the earlier master-off. I find that acceptable, because it is still a set the user chose.

A test should open the screen with a read of motion and crying, tap the master switch, and confirm. The next master tap should then send exactly motion and crying, not every supported kind. A second case should check that with a read of 0, the first master tap still sends all supported kinds.

@@ -124,6 +124,11 @@
     private int alarmOptions;
     /** The options asked for and not yet confirmed by the cloud. */
     private int pendingOptions;
+    /**
+     * The kinds that were on when the master switch last turned push off; 0 if it has not done so
+     * on this screen. Turning push back on with the master switch restores them.
+     */
+    private int lastOptions;
     /** The alarm sensitivity: 1 high, 2 medium, 3 low. */
     private int level = 1;
     /**
@@ -198,9 +203,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_detection:
-                // Master switch: if no kind is on, every supported kind is turned on; if any is
-                // on, all are turned off.
-                savePush(alarmOptions == 0 ? MnKitAlarmType.getAllAlarmOptionByDevice(device) : 0);
+                // Master switch: if any kind is on, all are turned off and the kinds that were on
+                // are remembered. If no kind is on, the remembered kinds are turned back on, or
+                // every supported kind if none are remembered.
+                if (alarmOptions != 0) {
+                    lastOptions = alarmOptions;
+                    savePush(0);
+                } else {
+                    savePush(lastOptions != 0 ? lastOptions : MnKitAlarmType.getAllAlarmOptionByDevice(device));
+                }
                 break;
             case R.id.rl_check_move_lay:
                 // XOR flips one bit: with motion on, it turns off and the other kinds stay as they
